If the server returns an actor without its embedded models, or a phase without its processes, the actor and phase listings fail with a NullPointerException. The whole query view then breaks. Such entries should be treated as having no models or no processes, so the rest of the project still loads.

`getActors` sorts `actor.models` and links each model back to its actor. Its own comment admits that a null models array throws. `getPhases` does the same with `Arrays.sort(phase.processes)`. Both arrays come from JSON. An actor with no "concepts" entry, or a phase with no processes entry, probably arrives with the field left null. `Arrays.sort(null)` then throws, and one incomplete record keeps every actor or every phase of the project from loading. `getActorsWithModels`, `getModels(project)` and `printDetails` all go through `getActors`, so they fail too.

I want to normalise at the point where the arrays are first handled, replacing null with an empty array of the right type. Skipping such actors or phases entirely would be the other option the code suggests, since `getActorsWithModels` already filters on `actor.models.length > 0`. But dropping records would change what `getActors` and `getPhases` return for callers that list them. An empty array keeps every record and its order. It also lets `getActorsWithModels` drop model-less actors through its existing length check, instead of crashing on the null first.

Take an actor whose JSON lacks "concepts". Today `getActors` throws a NullPointerException on the sort. Afterwards that actor has `models` of length 0 and the other actors are sorted and linked as before. `getActorsWithModels` then omits it, and `getModels(project)` adds nothing for it. Now take a phase with null processes. Today `getPhases` throws. Afterwards the phase has an empty `processes` array. In `printDetails`, `getRequirements` then receives an empty list, so `processIds` is empty. The request URL carries no process_ids parameter, and what the server answers for that still has to be checked. Phases with processes are sorted exactly as before.

The comment in `getActors` that says a null models array throws becomes false and has to be rewritten. The comment in `getPhases` needs a note on the new case. Tests should cover an actor served without "concepts", checking that `getActors` returns it with an empty array and `getActorsWithModels` excludes it. They should also cover a phase served without processes, checking that `getPhases` returns it with an empty array.

@@ -212,10 +212,15 @@
      */
     public List<BimQActor> getActors(BimQProject project) throws IOException {
         // Each actor's models come embedded under "concepts". They are sorted and linked back to
-        // their actor here because BimQModel.toString reads model.actor. A null models array
-        // throws.
+        // their actor here because BimQModel.toString reads model.actor. An actor that arrives
+        // without "concepts" gets an empty models array, so callers can iterate it and read its
+        // length safely.
         List<BimQActor> actors = client.getResourceArray(BimQActor[].class, apiConfig.getActorUrl(project.id));
         for (BimQActor actor : actors) {
+            if (actor.models == null) {
+                actor.models = new BimQModel[0];
+                continue;
+            }
             Arrays.sort(actor.models);
             for (BimQModel model : actor.models) {
                 model.actor = actor;
@@ -281,10 +286,14 @@
      */
     public List<BimQPhase> getPhases(BimQProject project) throws IOException {
         // getResourceArray sorts the phases. The processes inside each phase are sorted here as
-        // well.
+        // well. A phase that arrives without processes gets an empty array instead.
         List<BimQPhase> phases = client.getResourceArray(BimQPhase[].class, apiConfig.getPhaseUrl(project.id));
         for (BimQPhase phase : phases) {
-            Arrays.sort(phase.processes);
+            if (phase.processes == null) {
+                phase.processes = new BimQProcess[0];
+            } else {
+                Arrays.sort(phase.processes);
+            }
         }
         return phases;
     }
